The rest screen before exercise 18 always counts down from 60 seconds. Someone who needs longer can only pause it, which stops the clock and also loses the closing whistle. Let the user tap the remaining seconds to add 15 seconds to the rest, as often as they like. While the countdown runs, it should carry on from the longer time and still end with the whistle. While it is paused, it should stay paused and show the new time. The bar must stay in proportion, and tapping or pausing right after the screen opens must count from the full minute.

The rest length on this screen is fixed when it is created: the string "60" is parsed into duration, and the number shown in textView is purely a display with nothing attached to it. For a barbell workout that is tight. A heavy set can call for a minute and a quarter, and the user has no way to ask for that. I want to offer it where the eye already is, on the number itself.

The existing workaround is pause followed by continue. That stops the clock altogether, so the user has to judge the extra time themselves and remember to come back to the phone. It also has a side effect: the comment in the replacement timer's onFinish says that this finish path has no whistle. A user who only wants a little more rest therefore loses the signal they probably rely on when they are not looking at the screen.

The timer takes its length when it is constructed, as the continue handler shows by handing timeRemaining over as millisInFuture. I see no sign that a running one can be lengthened, so adding rest to a live countdown means cancelling the current timer and starting another from a larger value. The continue handler already does precisely that, down to the null check and the cancel before the new timer is created, so the mechanism exists and only needs a second way in.

The simplest route would be to have the tap trigger the continue handler. I reject that, because the handler does more than restart: it clears isPaused and isCanceled, so a tap on a paused screen would set the clock going again, and by its own comment it announces the resume. The person who taps for more time asks for neither. Copying the whole replacement timer into a second handler would work, but it would leave one more finish path to keep in step with the others.

So I separate the part of the continue handler that builds the timer from the part that reacts to the button. The timer code stays where it stands and becomes the body of a Runnable held in restartCountDown. Continue clears its flags and runs it; adding rest runs it too. A private method would serve equally well, but it would mean moving the entire block out of onCreate for no gain in behaviour, and in a screen built from inline listeners the Runnable sits naturally.

The whistle needs a little state. The countdown started in onCreate whistles at the end, subject to the "pito" switch, while the one started by continue does not. An extended countdown should behave like the one it replaces. I keep whistleAtEnd, true from the start and set to false by continue, and the replacement timer checks it together with the preference. A plain tap thus keeps the whistle, and a rest that has been paused and continued stays as silent as it is today, even if it is extended afterwards. Making continue whistle as well may be desirable, but it is a separate decision and I leave it alone.

The progress bar is the next thing to get right. The mapping divides the milliseconds left by duration times 10, which gives 0 to 100 only while the time left does not exceed duration. If I raised timeRemaining and left duration at 60, a tap at 55000 ms would give 70000 / 600, that is 116, and the bar would sit pinned at full until the excess had drained. Raising duration by the same 15 seconds gives 70000 / 750, which is 93, so the bar always stands for the share of the longer rest that is left.

Here is an ordinary case. The rest is running with 42000 ms left, so the screen shows 42 and the bar is at 70. Today a tap on the number does nothing. With the change, duration becomes 75 and timeRemaining becomes 57000, the text reads 57, the bar goes to 57000 / 750 = 76, and a fresh timer starts from 57000. A second tap straight away makes that 72000 with a duration of 90: 72 on screen and 80 on the bar.

In the paused case the same numbers are displayed, but no timer is started. The new value simply waits in timeRemaining, and continue picks it up because it already starts from that field. A timer that was paused a moment ago and has not yet reached its next tick does no harm here, since a tick that sees isPaused cancels the timer rather than writing timeRemaining. I update the text and the bar directly when rest is added, because while paused there is no tick to do it.

There is a gap right at the start. timeRemaining is 0 until the first tick has run, as its own comment admits. A tap in that instant would produce 15000 ms in total and shorten the rest instead of lengthening it; a pause at the same point followed by continue starts from 0 even now. Setting timeRemaining to duration * 1000 in onCreate closes both: the early tap gives 75000, and the early pause resumes from 60000. The comment on the field has to change accordingly.

The end of the rest is the other edge. When a countdown finishes, it opens MainActivity18 and calls finishAffinity, yet a tap may still arrive before the window is gone. Starting a timer then would open the exercise a second time some 15 seconds later. Checking isFinishing first covers that, and it should equally cover leaving by any route that finishes this activity, so no further flag is required.

I set no upper limit. Each tap is deliberate and visible, a user who overshoots can presumably still skip ahead, and any ceiling I picked would be a guess about how people train. If one is wanted later, there is a single place to put it. The step of 15 seconds is a named constant, so it is easy to adjust.

Nothing changes for the screens that open this one. MainActivity17 and MainActivity18 both start it with a plain Intent naming the class, and the initial rest is still 60 seconds. What does need a look is the layout: the number should be large enough to tap, and no clickable view should lie over it. There is also no on-screen hint that it can be tapped, which would need a text resource and can follow separately.

Tests should pin down the arithmetic and the states. A tap while running at 42000 must show 57 with the bar at 76, and the rest must still end with a whistle when "pito" is on. A tap while paused must change the number and leave the clock stopped until continue, which then ends without a whistle. A tap before the first tick must count from 75000. A tap after the countdown has finished must start nothing, so MainActivity18 opens only once.

@@ -4,8 +4,9 @@
  * MainActivity18 when the time runs out. A shared pair of flags, isPaused and isCanceled, is set
  * by the click handlers and read on every timer tick, so the running timer cancels itself at its
  * next tick. The continue button then starts a fresh timer from timeRemaining, the value saved at
- * the last running tick. The skip buttons, the close dialog and the back key all set those flags
- * before they leave or pause the screen.
+ * the last running tick plus any rest added since then. Tapping the remaining seconds adds 15
+ * seconds to the rest, running or paused. The skip buttons, the close dialog and the back key all
+ * set those flags before they leave or pause the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.pause;
 
@@ -86,11 +87,26 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. The continue button
-     * resumes from this value. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while neither flag was set, plus any rest added
+     * since then. The continue button resumes from this value. onCreate sets it to the full rest,
+     * so it is usable even before the first such tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Replaces the current timer with one that runs on from timeRemaining. It is used by the
+     * continue button and when rest is added to a running countdown.
+     */
+    private Runnable restartCountDown;
+    /**
+     * Whether a replacement timer whistles at the end, as the first timer does. The continue button
+     * clears it, so a resumed rest ends without a whistle.
+     */
+    private boolean whistleAtEnd = true;
+    /**
+     * Seconds that each tap on the remaining time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     /**
      * Holds the "pito" (whistle) and "voz" (voice) switches. Both are read with a default of true,
      * so sound and speech are on when the user never set them.
@@ -183,8 +199,10 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The string parses to 60, so the rest lasts 60 seconds.
+        // The string parses to 60, so the rest lasts 60 seconds unless the user adds more.
         duration = Integer.parseInt("60");
+        // Set here so that a tap or a pause before the first tick counts from the full rest.
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is rotated half a turn so that it drains in the opposite direction as progress
@@ -192,6 +210,13 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the remaining seconds gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
 
         ttsManager = new TTSManager();
@@ -315,11 +340,21 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // A rest resumed with continue ends without a whistle.
+                whistleAtEnd = false;
+                restartCountDown.run();
+            }
+        });
+
+
+        restartCountDown = new Runnable() {
+            @Override
+            public void run() {
                 long millisInFuture = timeRemaining;
                 long countDownInterval = 100;
 
-                // Replacement timer that resumes the countdown from the time saved at the last
-                // running tick. The previous timer is cancelled first, so only one runs.
+                // Replacement timer that runs on from timeRemaining, which already includes any
+                // rest the user has added. The previous timer is cancelled first, so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -341,7 +376,11 @@
                     @Override
                     public void onFinish() {
                         // The replacement timer's finish announces the next exercise if voice is
-                        // on and moves to MainActivity18. This finish path has no whistle.
+                        // on and moves to MainActivity18. It whistles first, if that is on, unless
+                        // continue was pressed during this rest.
+                        if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         String ejercicioName = Pause_18.this.ejercicioName;
 
 
@@ -358,7 +397,7 @@
                 }.start();
 
             }
-        });
+        };
 
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -469,6 +508,31 @@
         isPaused = true;
     }
 
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest and shows the new time at once. A running countdown
+     * carries on from the longer time. A paused one stays paused, and continue starts from there.
+     */
+    private void addRest() {
+        // Once the screen is closing, a new timer would open MainActivity18 a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The rest length grows along with the remaining time, so the progress stays within 0 to
+        // 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        // Shown here as well as on the ticks, because a paused countdown has no ticks.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (!isPaused) {
+            restartCountDown.run();
+        }
+    }
 
     private void setUpBottomBanner(){
         // Builds the banner request with DEVICE_ID registered as a test device, then loads it into
